The decks tests always add a deck as French to German with FRENCH and GERMAN as translation languages. So nothing checks that the languages picked in the add form are really what gets stored. The edit form is only checked against the sample deck. I want a case that adds a deck with a different language pair, including NONE as a translation language. It should confirm that both the deck row and the edit form show exactly those choices.

Right now `addDeck` opens the add form and fills in the given name. It then always selects "Französisch" and "Deutsch" in the two language spinners and "FRENCH" and "GERMAN" in the two translation spinners, saves with menu 1, and returns the result to the main activity. Every added deck therefore carries the same four values. The only check on stored translation languages is in the edit test, which opens the sample deck and asserts that its second translation spinner shows "NONE". No test shows that a deck added through the form comes back with the languages that were chosen for it. A form that ignored the spinners and saved a fixed pair would pass as long as that pair matched the defaults.

The smallest way to open this up is to make the languages a choice of the helper rather than something baked into it. I give `addDeck` a longer form that takes the two display names and the two translation codes and passes each to `select`. The existing two-argument form stays and delegates with the current four values. That way the other tests keep calling `addDeck(main, "Verbs")` and `addDeck(main, "Animals")` and add exactly the same decks as before. I prefer this to copying the whole form-filling sequence into a new test, because the click, `follow`, the add-request row id assertion, `clickMenu(form, 1)` and `returnResult` would all be duplicated and could drift apart.

The new case adds "Phrases" with "Deutsch" first, "Englisch UK" second, "GERMAN" as first translation and "NONE" as second. I only use values that the spinners are known to offer. "Englisch UK" is what the edit form preselects for the sample deck. "Deutsch" and "GERMAN" are already selected by the helper. "NONE" is shown by the second translation spinner. `select` throws when a value is missing, so a wrong label fails loudly instead of silently keeping the spinner's default. Putting "Deutsch" first is deliberate, because the default helper puts it second, so a swapped or ignored first spinner would show up.

Take the default call `addDeck(main, "Animals")`. Before the change the row shows "Französisch" and "Deutsch". After it the row shows the same, since the delegate passes the same four values. For the new call the row at the tapped position should read "Deutsch" in `decktextitemlang1` and "Englisch UK" in `decktextitemlang2`. Tapping it makes it current. The edit button then opens the form, which should hold "Phrases" in the name field and "Deutsch", "Englisch UK", "GERMAN" and "NONE" as the selected spinner items.

The edit form is opened only to read it and is not saved, so the deck stays as added. Nothing else in the file needs to change. The comment about translation spinners listing codes still holds, and I repeat that point briefly on the new helper form because its parameters mix both kinds of values.

@@ -62,18 +62,27 @@
     }
 
     private static VocableModifyDeck addDeck(VocableTrainerFreeActivity main, String name) {
+        return addDeck(main, name, "Französisch", "Deutsch", "FRENCH", "GERMAN");
+    }
+
+    /**
+     * Adds a deck with the given languages; the two languages are display names, the two
+     * translation languages codes such as FRENCH or NONE.
+     */
+    private static VocableModifyDeck addDeck(VocableTrainerFreeActivity main, String name,
+            String lang1, String lang2, String translation1, String translation2) {
         main.findViewById(R.id.addvocabledeck_btn).performClick();
         VocableModifyDeck form = follow(main, VocableModifyDeck.class);
         // A row id of 0 in the extra is what an add request carries; the edit test later opens the
         // same form for an existing deck.
         assertEquals(0L, form.getIntent().getLongExtra("deckrowidintent", -1));
         ((EditText) form.findViewById(R.id.adddeckname_edit)).setText(name);
-        select((Spinner) form.findViewById(R.id.adddecklang1_spinner), "Französisch");
-        select((Spinner) form.findViewById(R.id.adddecklang2_spinner), "Deutsch");
+        select((Spinner) form.findViewById(R.id.adddecklang1_spinner), lang1);
+        select((Spinner) form.findViewById(R.id.adddecklang2_spinner), lang2);
         // The translation spinners list codes such as FRENCH, while the language spinners list
         // display names.
-        select((Spinner) form.findViewById(R.id.adddecklangtranslation1_spinner), "FRENCH");
-        select((Spinner) form.findViewById(R.id.adddecklangtranslation2_spinner), "GERMAN");
+        select((Spinner) form.findViewById(R.id.adddecklangtranslation1_spinner), translation1);
+        select((Spinner) form.findViewById(R.id.adddecklangtranslation2_spinner), translation2);
         clickMenu(form, 1);
         assertTrue(form.isFinishing());
         // Saving finishes the form; returnResult passes its result to main so the list shows the
@@ -183,4 +192,24 @@
         assertEquals(Long.valueOf(0), VocableTrainerApplication.currentDeckId);
         assertFalse(store.getDeck(sampleId).moveToFirst());
     }
+
+    @Test
+    public void addedDeckKeepsTheLanguagesChosenInTheForm() {
+        VocableTrainerFreeActivity main = start();
+        addDeck(main, "Phrases", "Deutsch", "Englisch UK", "GERMAN", "NONE");
+        ListView decks = deckList(main);
+        int position = tapDeck(main, "Phrases");
+        // The row shows the chosen pair in order, not the helper's default French and German.
+        assertEquals("Deutsch", text(row(decks, position), R.id.decktextitemlang1));
+        assertEquals("Englisch UK", text(row(decks, position), R.id.decktextitemlang2));
+
+        main.findViewById(R.id.editvocabledeck_btn).performClick();
+        VocableModifyDeck form = follow(main, VocableModifyDeck.class);
+        assertEquals("Phrases", ((EditText) form.findViewById(R.id.adddeckname_edit)).getText().toString());
+        assertEquals("Deutsch", ((Spinner) form.findViewById(R.id.adddecklang1_spinner)).getSelectedItem());
+        assertEquals("Englisch UK", ((Spinner) form.findViewById(R.id.adddecklang2_spinner)).getSelectedItem());
+        // Both translation languages come back as they were saved, NONE included.
+        assertEquals("GERMAN", ((Spinner) form.findViewById(R.id.adddecklangtranslation1_spinner)).getSelectedItem());
+        assertEquals("NONE", ((Spinner) form.findViewById(R.id.adddecklangtranslation2_spinner)).getSelectedItem());
+    }
 }
